The review state, shipping state and order state of a paper-book order arrive as bare numeric strings, and their meaning exists only in comments beside the fields. Any screen that needs to know whether an order is shipped or already reviewed has to repeat a literal such as "6", and the same digit means different things in different fields. Give every documented code of these three states a readable name that code can test a received value against, missing or unfamiliar values included. The fields must stay plain strings, and parsing and serialization must be unaffected.

The order bean carries three status fields whose values are digits in text form: expressStatus, evaluationStatus and payStatus. The meaning of each digit is written in a trailing comment and nowhere else, so the compiler knows nothing about it. Code that wants to ask whether the seller has dispatched an order has to compare payStatus with "6", and whoever reads that comparison has to come back here to find out what 6 is.

The digits also overlap. "1" in expressStatus means dispatched, "1" in evaluationStatus means not yet reviewed, and "1" in payStatus means unpaid. The value "2" is confirmed receipt in the first, reviewed in the second and paid in the third. A comparison against the wrong field, or with a digit copied from the wrong comment, compiles and runs and just gives a wrong answer. Comments can also drift from practice: the one on the response's own status speaks of 200 for success, while PaperOrderActivity accepts the response when that status equals "1". I leave that field alone, because which value is right is a question about the server, but it shows how little a comment guarantees.

I want the names to live in code, so I give each of the three states an enum whose constants hold the documented code. ExpressState has four constants, EvaluationState two and PayState eight, one for each code in the present comments. Each constant can say whether a received string is its own code through a matches method. Keeping three types rather than one pool of constants is deliberate: SHIPPED exists both as an express state with code "1" and as a pay state with code "6", and the type name in front tells the two apart at the point of use.

The most tempting alternative is to change the fields themselves to enum types. I reject it because the response is turned into these beans by JsonTool.toBean, and the strings are what arrives. Changing field types would make parsing depend on how that mapper treats enums, and would break any caller that reads the fields as text. The fields therefore keep their names, their String type and their lack of a default.

Another alternative is a set of question methods directly on the order bean, along the lines of asking an order whether it is paid. That reads nicely, but depending on the mapper behind JsonTool, boolean getters on a bean may be picked up as properties when it is written back out. There is a quieter issue too. These classes are Serializable, and a class that relies on the default serial version identifier gets a different one when a non-private method or static field is added to it. That would make previously stored instances unreadable. Nested types are not part of that computation, so putting the constants and the method inside separate enums leaves the beans' own members, and hence their serialized form, as they are.

Two examples show the difference. For an order whose payStatus is "6", code today has to write the literal comparison with "6", which is true but unexplained; with the names in place, PayState.SHIPPED.matches(order.payStatus) is true, and PayState.UNPAID.matches(order.payStatus) is false. For an order whose expressStatus is "1", ExpressState.SHIPPED matches, while PayState.SHIPPED given the same string does not, because its code is "6". Mixing up the two fields is at least visible in the source now, since the type name stands beside the field name.

Missing and unfamiliar values need a settled answer. None of the three fields has an initial value, so a response that omits one leaves it null. The comparison starts from the constant's own code, which is never null, so a null argument gives false. A code the server might introduce later, say "9" in payStatus, matches no constant and also gives false everywhere. I prefer that to a lookup that returns a constant for a string, because a lookup would force a choice between returning null, throwing, or inventing an extra constant for codes nobody has documented.

Placement follows use. An order and each of its items both carry an evaluationStatus documented with the same two codes, so EvaluationState sits on the outer response class where both can refer to it. ExpressState and PayState belong to the order, so they go inside the order bean. The item also has a payStatus, but its comment only says payment status and lists no codes. I do not assume it shares the order's eight values, and I leave that comment untouched.

The field comments have to change along with this. If they kept their digit lists, there would be two descriptions of the same codes, so each one now points to the enum, and the Chinese wording for every code moves next to its constant. The header comment also says that comparing states means comparing text, which is no longer the whole story; it should name the enums and keep the warning that money has to be parsed first.

A test should pin each constant to its code, since those digits are the contract with the server and a slip there would be silent. It should also check that null and an undocumented code match no constant in any of the three enums, and that "1" matches exactly one constant in each. Existing screens need no change to keep compiling, because they still read the same fields; any that compare these states by digit can move over to the names one at a time.

@@ -2,7 +2,8 @@
  * Holds a paper-book order list response: each PaperOrderInfoBean is one seller order with buyer,
  * seller, money, shipping and payment state, plus paperbookChildren holding one PaperOrderItem per
  * book. Orders sort newest first by createTime. Nearly every value is a String, status codes
- * included, so comparing states or money means comparing text or parsing first.
+ * included. EvaluationState, ExpressState and PayState name the documented codes of an order's
+ * evaluationStatus, expressStatus and payStatus; money still has to be parsed before comparing.
  */
 package com.galvovex.dps.main.bean;
 
@@ -14,6 +15,22 @@
 	public String status;//消息状态，如status为200则表示为OK,其他为ERROR
 	public String msg;//消息，用于显示报错信息
 	public List<PaperOrderInfoBean> data;
+
+	/** Codes of evaluationStatus, on an order as well as on its items. */
+	public enum EvaluationState {
+		NOT_EVALUATED("1"),//未评价
+		EVALUATED("2");//已评价
+
+		private final String code;
+
+		EvaluationState(String code) {
+			this.code = code;
+		}
+
+		public boolean matches(String status) {
+			return code.equals(status);
+		}
+	}
 
 	public static class PaperOrderInfoBean implements Serializable, Comparable<PaperOrderInfoBean> {
 
@@ -45,11 +62,11 @@
 		}
 		public String paperbookTotalNum;//实体书总数
 		public String expressNo;//快递单号
-		public String expressStatus;//物流状态（1：已发货,2：确认收货,3：商家留货,4：超时响应）
+		public String expressStatus;//物流状态，取值见ExpressState
 		public String expressAddress;//收货地址
 		public String receiverPhone;//收货人电话
-		public String evaluationStatus;//评价状态（1：未评价；2：已评价）
-		public String payStatus;//订单状态（1:未支付,2:买家已支付，3：已完成退款，4：部分退货, 5：全部退货,'6:商家已发货,'7:物流签收,'8:卖家响应超时自动发货）
+		public String evaluationStatus;//评价状态，取值见EvaluationState
+		public String payStatus;//订单状态，取值见PayState
 		/**
 		 * Starts as an empty list, so it is non-null until something assigns null.
 		 */
@@ -61,6 +78,46 @@
 			// Descending lexical order; createTime has no default, so a null on either side throws
 			// NullPointerException.
 			return -createTime.compareTo(another.createTime);
+		}
+
+		/** Codes of expressStatus. */
+		public enum ExpressState {
+			SHIPPED("1"),//已发货
+			RECEIVED("2"),//确认收货
+			HELD_BY_SELLER("3"),//商家留货
+			RESPONSE_TIMED_OUT("4");//超时响应
+
+			private final String code;
+
+			ExpressState(String code) {
+				this.code = code;
+			}
+
+			public boolean matches(String status) {
+				return code.equals(status);
+			}
+		}
+
+		/** Codes of payStatus on an order. */
+		public enum PayState {
+			UNPAID("1"),//未支付
+			PAID("2"),//买家已支付
+			REFUNDED("3"),//已完成退款
+			PARTLY_RETURNED("4"),//部分退货
+			RETURNED("5"),//全部退货
+			SHIPPED("6"),//商家已发货
+			SIGNED("7"),//物流签收
+			AUTO_SHIPPED("8");//卖家响应超时自动发货
+
+			private final String code;
+
+			PayState(String code) {
+				this.code = code;
+			}
+
+			public boolean matches(String status) {
+				return code.equals(status);
+			}
 		}
 
 		public static class PaperOrderItem implements Serializable {
@@ -82,7 +139,7 @@
 			 */
 			public int buyerCredit=2;// 买家信用
 			public String buyerEvaluate;// 买家评论
-			public String evaluationStatus;//评价状态（1：未评价；2：已评价）
+			public String evaluationStatus;//评价状态，取值见EvaluationState
 			public String payStatus;//支付状态
 			public String goodsorpackage;//商品类型
 
